The walk through the app treats every screen it has left as if it were still in front. When it follows an intent to the next screen, the previous activity is never paused, stopped or destroyed, even when it called finish(). Its posted work and network answers therefore keep acting as if that screen were showing. A screen that closes itself without opening another also leaves the walk idling for the full 30 seconds, then blaming the backend. The walk should move between screens with the lifecycle a device would apply, and report a screen that simply closes.

Today the walk builds SplashActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It drops the controller. When the started intent leads to the next screen, that screen is built the same way and the variable screen is pointed at it. The screen being left gets nothing: no onPause, no onStop, and no onDestroy, even if it called finish() before starting the next one. From the app's point of view the old activity is still resumed.

This matters because the whole point of the launcher is to show the app the way a user would see it. The same looper that idleFor drives keeps running the old screen's delayed runnables and the callbacks from its network threads. Code that a real device would stop in onPause or onDestroy keeps running. That code might cancel a timer, drop a listener, or ignore a late answer once it is no longer in front. Such a late callback can still show a dialog, and the walk then prints it as a "dialog on" the newer screen.

Take a splash screen that calls startActivity and then finish(). Under the present lines, getNextStartedActivity hands over the intent and the next screen is set up. The splash stays resumed with finish() recorded on it and is never destroyed. Under the new lines, the splash is paused before the next screen is created, started and resumed. It is then stopped and, because it is finishing, destroyed. That is the order Android uses when one activity replaces another.

To do that, the walk has to keep the ActivityController and not only the activity. The starting screen is held as an ActivityController<? extends Activity>, and screen is read from controller.get(). The move itself goes into a small generic helper that takes the controller being left, the activity class and the intent, and returns the new controller. The helper runs pause, setup on the new one, stop, and destroy only when from.get().isFinishing() is true.

Keeping the move in one helper keeps the loop readable, and it fixes the order in one place. Two simpler options exist. One is to call finish() or destroy() on the old screen straight away. That skips onStop, and it would tear down screens that a device would only stop and keep in the back stack. The other is to pause only. That leaves stopped-state behaviour untested. Neither matches what a user's device does.

Generics need some care. The class comes from Class.forName(...).asSubclass(Activity.class) as a Class<? extends Activity>. Passing it to a helper declared with <T extends Activity> and Class<T> infers a captured type, and the returned ActivityController of that type fits the ActivityController<? extends Activity> variable. The ActivityController type sits in org.robolectric.android.controller, so it needs an import.

The second weakness sits at the bottom of the loop. If a screen calls finish() without starting anything, getNextStartedActivity keeps returning null. No dialog appears, so the loop runs all 300 steps and prints "still on X after 30 s: is the backend running?". That message points the reader at the wrong cause. I want the walk to notice screen.isFinishing() when no next intent came, print that the screen closed without opening another, and end. Whether Robolectric sets that flag for every way an activity can finish should probably still be checked. It does record a plain finish() call.

Order inside a step matters. The dialog check still runs first, so a dialog shown while finishing is reported as before. The intent check comes next, so a screen that starts another and finishes in the same step is followed, not reported as closed. Only when no intent came does the finishing check apply, which is why it hangs off the intent branch as an else. I do not claim the user has left the app. The walk keeps no back stack, and an earlier screen that did not finish would come back on a device. So the message only says the screen closed without opening another.

The class comment lists when the run stops, so it has to name the new case as well. The comments in the loop stay true. The LoginActivity stop, the dialog stop and the 30-second message keep their texts and conditions. The helper's comment says why a left screen must not keep running.

To check the result, the run should show a splash that finishes being destroyed once the next screen is up, rather than lingering. It should also show a screen that only calls finish() ending the walk at the next 100 ms step with the closed message, not after 30 seconds. A chain that goes straight to LoginActivity should print exactly what it prints today.

@@ -23,14 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, against the backend at AppGlobal.BaseUrl (the stand-in
- * in stubs/server), and prints each screen that comes up until the login screen shows or a dialog
- * waits for the user. The normal test run leaves it out: mvn -q test -Dtest=AppLauncher
+ * in stubs/server), and prints each screen that comes up until the login screen shows, a dialog
+ * waits for the user, or a screen closes without opening another. The normal test run leaves it
+ * out: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,7 +42,10 @@
         // Picasso gets its context from this content provider, so it must be set up before any
         // screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controller is kept so that a screen can be paused, stopped and destroyed when the
+        // app moves on from it, as it would be on a device.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         // 300 steps of 100 ms give the 30 seconds named in the message below.
         for (int i = 0; i < 300; i++) {
@@ -58,14 +63,36 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(activity, next).setup().get();
+                controller = moveOn(controller, activity, next);
+                screen = controller.get();
                 print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
                 if (screen instanceof LoginActivity) {
                     return;
                 }
+            } else if (screen.isFinishing()) {
+                // A screen that closes without starting another leaves nothing more to follow, so
+                // waiting out the 30 seconds would only blame the backend wrongly.
+                System.out.println(screen.getClass().getSimpleName() + " closed without opening another screen");
+                return;
             }
         }
         System.out.println("still on " + screen.getClass().getSimpleName() + " after 30 s: is the backend running?");
+    }
+
+    /**
+     * Brings up the next screen the way a device does: the screen being left is paused first, the
+     * next one is created, started and resumed, and then the one left is stopped, and destroyed
+     * too if it has finished itself. Left running, it would still act on its posted work and on
+     * answers from the network as if it were in front.
+     */
+    private static <T extends Activity> ActivityController<T> moveOn(ActivityController<? extends Activity> from, Class<T> activity, Intent intent) {
+        from.pause();
+        ActivityController<T> to = Robolectric.buildActivity(activity, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
     }
 
     private static void print(String title, View root) {
